The reflective helpers in JsonUtils only look at fields declared directly on the object's runtime class. Any object whose data sits partly in a base class, such as a shared entity base holding an id or a timestamp, comes out incomplete: the base fields are missing from the produced JSON and are silently not copied by copyFields. Inherited fields from application superclasses should be read, converted and copied like the class's own. A subclass field should still win over a same-named base field. Walking must not reach into platform classes from the JDK.

Today toJsonObjectFiltered, toJsonObjectSkippingAnnotated and copyFields all start from getClass().getDeclaredFields(). That call returns only the fields written in the body of the runtime class itself. Anything declared in a superclass is simply not in the array, and the header comment admits as much with "not inherited ones". For the typical shape of model code, a base class with common columns and thin subclasses on top, the converters therefore drop exactly the shared columns. The id filter in toJsonObjectFiltered makes this worse in a subtle way: it is written to skip an id field, but when id lives in a base class it never shows up in the first place.

Take a Base class with String id and String title, and an Item extending it with int count. For an Item holding id "7", title "Tea" and count 3, toJsonObjectExcludingId currently gives {"count":3}. toJsonObjectFiltered with ignoreId false gives the same {"count":3}, because id and title are invisible either way. copyFields from that Item into a view class with title and count copies only count and leaves title untouched. In none of these cases is an error printed. The data just goes missing.

What I want instead is one place that knows how to gather the fields of a class together with those of its superclasses. All three reflective methods should then iterate over that collection instead of the bare declared array. A private static helper, collectFields, returning a List of Field, fits the file: everything else is static, and List is already imported. The loops in the three methods use the enhanced for, so switching from Field[] to List<Field> leaves their bodies alone. The filters for static fields, ids and underscores, annotations, the setAccessible calls and the return-null-on-failure behaviour all stay exactly where they are.

The helper walks from the runtime class upward through getSuperclass. The runtime class is always read, as today. Before it moves into a superclass, it asks whether that class belongs to the platform, meaning its name starts with java. or javax., and if so it stops. Object falls under that rule too. I considered walking all the way to Object with no filter. That breaks as soon as someone converts a class extending, say, java.util.Date or a collection. The setAccessible call sits outside the try in the converters, so on recent JDKs the module system's exception would escape to the caller. Today that same object converts fine, because only its own fields are read. Stopping at platform superclasses keeps every input that works now working.

I also considered checking the class loader instead of the name, since bootstrap classes report a null loader. That misses platform classes loaded by the platform loader and is harder to explain in a comment. The name prefix is simple and predictable, and it matches what the comment can state plainly.

Order matters for hidden fields. Java lets a subclass declare a field with the same name as one in its superclass, and the two then hold separate values. The helper collects nearest class first and keeps a Set of names already met, so a farther field with a repeated name is skipped. Without that, the converters would put both values under one key and the superclass value, processed later, would overwrite the subclass one, which is backwards. If Item declared its own title "Sub" while Base held "Base", the new result carries "title":"Sub".

The hiding rule also answers a question for copyFields. Its nested loop finds the first target field with a matching name and breaks after a successful set. After a failed set it keeps looking. With a raw concatenation of hierarchy fields, a type mismatch on the subclass field would fall through to a shadowed base field of the same name and write there, which nobody would expect. Because collectFields yields each name at most once, there is still only one candidate per name, exactly as with a single class today.

For copyFields I keep the nested loop structure rather than building a name map. The present code calls setAccessible on every target field while scanning, matched or not. Keeping the loop keeps that sequence, and with it the exceptions a caller could see, unchanged for classes without application superclasses. The only difference is that the lists are longer when such superclasses exist.

One edge case is a static field in a subclass hiding an instance field in the base. The helper treats this as Java does, so the base field is hidden. toJsonObjectFiltered then skips the static one, so that name produces no key at all. toJsonObjectSkippingAnnotated still reports the static value, since it includes statics. This is rare and the behaviour is at least consistent with name hiding. I will state it in the javadoc of toJsonObjectFiltered rather than invent a special rule.

Annotations are read from the field that is actually used. A base field carrying the ignore annotation is skipped. A base field without it is included even if a subclass has some unrelated annotated field. Field annotations are not inherited anyway, so there is nothing to merge.

Synthetic fields such as an inner class's reference to its outer instance are already included for the runtime class today. They will now also come from application superclasses that are inner classes. I am not adding a filter for them, because that would change the output for objects that convert correctly now.

Arrays and interfaces need no special care. An array's runtime class has no declared fields and its superclass is Object, so the walk stops at once. A runtime class is never an interface, so getSuperclass returning null only happens past Object, and the loop guards against null anyway.

Beyond the three method bodies and the helper, the comments need updating: the header sentence about "not inherited ones" becomes false, and the javadocs of toJsonObjectFiltered, toJsonObjectSkippingAnnotated and copyFields should say that inherited fields now take part and how hiding works. The helper needs ArrayList, HashSet and Set imports. toJsonObject and parseJson go through fastjson and are untouched.

A test should pin down several things. A subclass object converts with its base fields present. An id declared on the base is still excluded by toJsonObjectExcludingId, and an _-prefixed base field is excluded as well. A hidden field yields the subclass value. An object extending a JDK class converts exactly as before, without reflective access into the JDK superclass. copyFields fills a target field that is declared only on the target's superclass from a source field declared only on the source's superclass.

@@ -1,9 +1,11 @@
 /*
  * Converts objects to org.json JSONObject either through fastjson or by reflecting over fields,
  * parses JSON text with fastjson, walks a path of nested keys, and copies same-named fields
- * between objects. The reflective methods read only fields declared on the object's runtime class,
- * not inherited ones, and make each accessible before reading. For the two reflective converters,
- * any read failure makes the whole result null rather than partial.
+ * between objects. The reflective methods read the fields declared on the object's runtime class
+ * and on its application superclasses, stopping at the first platform class (java. or javax.),
+ * and make each accessible before reading. A field hidden by a same-named field in a nearer class
+ * is not read. For the two reflective converters, any read failure makes the whole result null
+ * rather than partial.
  */
 package com.ixdevex.daidai.util;
 
@@ -12,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +54,15 @@
     /**
      * Static fields are always skipped; with ignoreId set, a field named id or any name starting
      * with an underscore is left out too. A null field value leaves no key, since org.json put
-     * with null removes the name.
+     * with null removes the name. Inherited fields take part as well, so an id declared on a
+     * superclass is also left out when ignoreId is set. A static field still hides a same-named
+     * superclass field, so in that case neither gives a key.
      */
     public static JSONObject toJsonObjectFiltered(Object object, boolean ignoreId) {
 
         JSONObject json = new JSONObject();
 
-        Class clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(object.getClass());
 
         for (Field field : fields) {
 
@@ -85,14 +91,15 @@
 
     /**
      * Unlike toJsonObjectFiltered, static fields are included; only fields carrying
-     * ignoreAnnotation are left out.
+     * ignoreAnnotation are left out. Inherited fields are included too, and the annotation is
+     * checked on the field that is read, so a superclass field is left out only when it carries
+     * ignoreAnnotation itself.
      */
     public static JSONObject toJsonObjectSkippingAnnotated(Object object, Class<? extends Annotation> ignoreAnnotation) {
 
         JSONObject json = new JSONObject();
 
-        Class clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(object.getClass());
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -144,14 +151,16 @@
     }
 
     /**
-     * Each source field goes into the target field with the same name, whatever its type. A failed
-     * set, such as a type mismatch, is printed and leaves that target field unchanged; static
-     * fields are matched like any other.
+     * Each source field, declared or inherited, goes into the target field with the same name,
+     * whatever its type, whether the target declares it or inherits it. Where a name is hidden,
+     * only the field of the nearest class takes part on either side. A failed set, such as a type
+     * mismatch, is printed and leaves that target field unchanged; static fields are matched like
+     * any other.
      */
     public static void copyFields(Object src, Object target) {
 
-        Field[] srcFields = src.getClass().getDeclaredFields();
-        Field[] targetFields = target.getClass().getDeclaredFields();
+        List<Field> srcFields = collectFields(src.getClass());
+        List<Field> targetFields = collectFields(target.getClass());
 
         for (Field srcField : srcFields) {
             srcField.setAccessible(true);
@@ -172,4 +181,45 @@
         }
     }
 
+    /**
+     * Collects the fields of clazz and of its superclasses, nearest class first. The runtime class
+     * itself is always read; the walk stops before the first superclass that is a platform class,
+     * which includes Object, so only application classes contribute inherited fields. A field
+     * whose name was already met in a nearer class is hidden by it and skipped, so every name
+     * appears at most once.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+
+        Class<?> current = clazz;
+
+        while (current != null) {
+
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+
+            current = current.getSuperclass();
+
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A class counts as a platform class when its name starts with java. or javax.; its fields
+     * are never read as inherited ones.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 }
